The letter index beside the city list only reacts to separate taps. A user who presses a letter and slides a finger along the index, as city pickers and contact lists usually allow, gets no jump at all and has to lift and tap small letters one by one. Sliding along the index should move the city list from letter to letter, while tapping keeps working as today.

The index is a RecyclerView, rvLetter, with a vertical LinearLayoutManager and small gaps between letters. The jump to a letter's section lives in the onClick of each index item, which scans the flat list for the matching header and scrolls the outer view to it. A click needs press and release on the same item. Once a finger moves past the touch slop, RecyclerView treats the gesture as a drag and cancels the item's press, so no click ever arrives and the city list stays where it is.

I want to feed the slide into the jump that already exists. An item touch listener on rvLetter can work out which letter is level with the finger and call callOnClick on that view, which runs the same onClick without the click sound that performClick would play at every letter. Copying the scan into the listener would leave two versions of the jump to keep in step. The comment inside onClick speaks only of a tapped letter, so it has to mention sliding too.

The listener always returns false, so RecyclerView keeps handling the gesture itself and an index too long for the screen can still be scrolled. It acts on moves only while the scroll state is SCROLL_STATE_DRAGGING. Before that point the touch may still be a tap, and a slight wobble across a letter boundary would otherwise jump to the neighbour and then back when the click fires. On the press I also ask the parent not to intercept, in case a scrolling container would claim the vertical movement. I assume the index sits beside the scrolling city area rather than inside it; that still has to be checked in the layout.

Lookup uses only the vertical coordinate, because the letter views are probably only as wide as their text and a finger drifting sideways should not lose its place. The first child whose bottom is at or below the finger wins, so a gap belongs to the letter under it. Suppose A, B and C have their bottoms at 40, 100 and 160. Pressing at 20 and sliding to 150 gives no jump today. With the listener, the press records A, a drag move at 50 jumps to B even if that point lies in the gap, a move at 90 does nothing more because B is already recorded, and 150 jumps to C. Below 160 there is no letter, so the list stays at C. A plain tap on B at 90 still goes through the item's own click, once.

A test should pin down that a slide triggers each newly reached letter once, that sliding back triggers the earlier letter again, and that a tap yields exactly one jump. A press before any letters have loaded finds no child and must do nothing. The host and merchant fragments open this screen for a city result, and sliding only scrolls, so what they receive is unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,6 +128,39 @@
         rvLetter = (RecyclerView) findViewById(R.id.rvLetter);
 
         svCity = (FlickScrollView) findViewById(R.id.svCity);
+        // Sliding along the index triggers the click of each letter the finger reaches. Moves
+        // count only once rvLetter is dragging, so a plain tap is left to the letter's own click.
+        rvLetter.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private View lastLetter = null;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    lastLetter = findLetterAt(rv, e.getY());
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    View letter = findLetterAt(rv, e.getY());
+                    if (letter != null && letter != lastLetter) {
+                        lastLetter = letter;
+                        letter.callOnClick();
+                    }
+                }
+                return false;
+            }
+
+            // Only the height matters; a gap belongs to the letter below it.
+            private View findLetterAt(RecyclerView rv, float y) {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View child = rv.getChildAt(i);
+                    if (y <= child.getBottom()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+        });
         // Every index item except the one at position 0 gets a 6dp top offset, so the gaps fall
         // only between letters.
         rvLetter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -287,7 +321,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Scans the whole flat list for letter items equal to
-                                            // the tapped letter. It scrolls the outer view to the
+                                            // the letter tapped or slid onto. It scrolls the outer view to the
                                             // list's top plus that row's top inside the list. The
                                             // row offset comes from the row's laid-out view, so
                                             // the position is read from the inner list's layout
